When the certificate list cannot be loaded, the screen has no way to recover. If the device is offline, a short "check internet connection" message flashes and disappears. If the request fails for any other reason, the error is only printed and the loader hides, leaving an empty screen with no explanation. In both cases the user has to back out and reopen the screen to try again. The screen should say why nothing loaded and offer a Retry action that stays visible until the user acts on it. Server-side refusals should keep showing the server's own message, as they do today.

Today callCertificate shows the loader and builds the signed request. It subscribes on a new thread and then checks connectivity. When Utils.isInternetConnected returns false, it calls Utils.showSnackBar with "check internet connection". The request has already been subscribed, though, and it will fail offline. Its onError only calls e.printStackTrace() and hides rl_LoaderSecondStepAddNew. The recycler view never gets an adapter. The user sees a blank list, and whatever message Utils.showSnackBar shows is probably a short-lived one.

The cause is simple: no code path leads back into callCertificate after a failure. It is only called once, from onCreate. A transient network problem therefore costs the user a trip out of the activity and back in.

I want an indefinite snackbar on cl_schedule_training with a Retry action that calls callCertificate again. The file already depends on the design support library, since the root is a CoordinatorLayout, so Snackbar from android.support.design.widget is available without a new dependency. All it needs is an import. I could not do this through Utils.showSnackBar. Its uses here take an activity, a view and a message, and there is no way to attach an action or choose a duration. I leave that helper alone for the case where the server answers with a success value other than "1". That is a deliberate refusal, where retrying makes no sense and the server's response_msg is the right thing to show.

The retry snackbar gets its own method, showRetrySnackBar, because two places use it: the offline branch at the end of callCertificate and the onError callback. It keeps the current snackbar in a field, dismisses any previous one before showing a new one, and uses Snackbar.LENGTH_INDEFINITE so the message stays until it is acted on. The message text stays in the file's existing lowercase style.

A subtlety comes from the ordering the existing comment describes. The connectivity check runs before any callback, because callbacks are posted to the main thread. When offline, the offline branch shows the retry snackbar first. Then onError arrives shortly after and would replace it. If onError always said something generic, the helpful "check internet connection" text would flash and be overwritten. So onError picks its message by calling Utils.isInternetConnected(context) again. Offline, it shows "check internet connection" again. Otherwise it shows "could not load certificates". The replacement then reads as the same message.

Repeated taps are the other edge. The offline snackbar appears while the first request is still in flight. Tapping Retry at that moment would start a second subscription in parallel. I add a boolean isLoadingCertificates that is set at the top of callCertificate and cleared in onCompleted and onError. The Retry listener only calls callCertificate when it is false. In that offline-in-flight case the tap just dismisses the snackbar, which Snackbar does by itself on an action click. onError then shows a fresh one with a working Retry. onNext is always followed by onCompleted for a single response, so the flag clears on success too.

At the start of each call I also dismiss and drop any retry snackbar that is still showing. A retry that goes on to succeed should then leave no stale error on screen. If the retry is itself offline, the offline branch later in the same call shows the snackbar again.

For example, take a device in airplane mode. Under the present lines, the user gets a transient "check internet connection" snackbar. The loader is made visible, then hidden by onError, and the list stays empty for good. Under the new lines, the user gets an indefinite "check internet connection" snackbar with Retry. onError replaces it with the same text, and after reconnecting a tap on Retry runs callCertificate and fills the list through certificate_Recyclerview. In a second case the server answers with success "0" and a response_msg. Both before and after, Utils.showSnackBar shows that message and no retry is offered.

The adapter only holds a reference to the activity and its constructor signature, so nothing it relies on changes. callCertificate, certificate_Recyclerview and the fields keep their names. The request map, timestamp, signature and headers are untouched, so the server sees exactly the same call. A test should check several things. After an error emission, a snackbar with a Retry action is shown and isLoadingCertificates is false. Clicking Retry issues a second call to callPromotionsCertificate. A click while the flag is true issues none. A non-"1" success still shows the server message without an action.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.design.widget.CoordinatorLayout;
+import android.support.design.widget.Snackbar;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,6 +56,10 @@
     Context context=this;
     Prefs prefs;
     CoordinatorLayout cl_schedule_training;
+    /** The snackbar offering to load the certificates again, or null when none is showing. */
+    Snackbar retrySnackBar;
+    /** True from the start of callCertificate until onCompleted or onError. */
+    boolean isLoadingCertificates;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,7 +119,32 @@
         }
     }
 
+    /**
+     * Shows an indefinite snackbar whose Retry action calls callCertificate again, unless a
+     * request is still running. Any previous retry snackbar is dismissed first.
+     */
+    public void showRetrySnackBar(String message) {
+        if (retrySnackBar != null) {
+            retrySnackBar.dismiss();
+        }
+        retrySnackBar = Snackbar.make(cl_schedule_training, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoadingCertificates) {
+                    callCertificate();
+                }
+            }
+        });
+        retrySnackBar.show();
+    }
+
     public void callCertificate() {
+        isLoadingCertificates = true;
+        if (retrySnackBar != null) {
+            retrySnackBar.dismiss();
+            retrySnackBar = null;
+        }
         rl_LoaderSecondStepAddNew.setVisibility(View.VISIBLE);
         // Stored in the shared Constraints so the map below and other callers use the same id.
         Constraints.deviceId = Settings.Secure.getString(appCompatActivity.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -147,12 +177,20 @@
         registeruser_response.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CertificateResponse>() {
             @Override
             public void onCompleted() {
+                isLoadingCertificates = false;
                 rl_LoaderSecondStepAddNew.setVisibility(View.GONE);
             }
             @Override
             public void onError(Throwable e) {
                 e.printStackTrace();
+                isLoadingCertificates = false;
                 rl_LoaderSecondStepAddNew.setVisibility(View.GONE);
+                // Offline, this repeats the message shown below so the text does not change.
+                if (Utils.isInternetConnected(context)) {
+                    showRetrySnackBar("could not load certificates");
+                } else {
+                    showRetrySnackBar("check internet connection");
+                }
             }
             @Override
             public void onNext(CertificateResponse certificateResponse) {
@@ -171,11 +209,11 @@
         });
         // Runs before any callback, because those are posted to the main thread. When connected,
         // the loader is shown here and hidden later by onNext, onError or onCompleted; offline, a
-        // snackbar is shown instead.
+        // snackbar with a Retry action is shown instead.
         if (Utils.isInternetConnected(context)) {
             rl_LoaderSecondStepAddNew.setVisibility(View.VISIBLE);
         } else {
-            Utils.showSnackBar(appCompatActivity, cl_schedule_training, "check internet connection");
+            showRetrySnackBar("check internet connection");
         }
     }
 }
